The audio-only presentation does not keep its main and ad sinks apart. An ad sink can be given an ad sink of its own and then reports it, and a main audio sink can be attached as an ad sink, even to itself. After that, asking for the attached ad sink returns content that is not an ad, or a chain that leads back to its start. We want only the main audio sink to hold an ad sink, and never another main audio sink. A call that asks for either should have no effect and leave the present ad sink in place. Ordinary attaching, replacing and detaching must work as before.

AudioOnlyPresentation builds two AudioSink objects, one with type 1 as the main content sink and one with type 2 that is attached to it through setAdSink. The header comment describes exactly that shape: the reference to an ad sink belongs to the main sink. The code does not hold to it, because both sinks are the same class and nothing in AudioSink remembers which role it was built for.

The cause is in two places that work together. The AudioSink constructor passes type to super and keeps no copy, and setAdSink assigns whatever it receives to the adSink field. getAttachedSink then answers a request for type 2 with that field, without any relation to what the stored sink really is. The number 2 in the question and the number 2 given to the constructor are meant to be the same thing, but no line connects them.

Take the main sink, call it main, with its original ad sink, ad. Calling main.setAdSink(main) today overwrites the field, so main.getAttachedSink(2) returns main, a type 1 sink, and ad is no longer reachable that way. Any code that follows attached sinks from there goes round in a circle. With the new check, main is an AudioSink whose sinkType is 1, so it is refused, the field keeps ad, and getAttachedSink(2) still returns ad.

The second case is the ad sink itself. Today ad.setAdSink(otherAd) stores otherAd, and ad.getAttachedSink(2) returns it, so an ad has an ad nested under it. Under the new lines ad has sinkType 2, the call is ignored, and ad.getAttachedSink(2) returns null, which is also what a freshly built ad sink answers now. The same rule covers an ad sink that is handed itself.

I keep the type in a final field of AudioSink instead of asking the superclass for it. VideoSink receives the type and probably has some way to give it back, but I would have to check that, and a private field settles the matter within this class. The cost is one int per sink. I also name the two values, MAIN_SINK_TYPE and AD_SINK_TYPE, because the ad value is now compared in three places besides the constructor call, and a bare 2 in each would hide that they must agree. The values remain 1 and 2, so callers passing a literal 2 to getAttachedSink get the same branch.

Another way would be to leave setAdSink alone and filter in getAttachedSink, returning null when the stored sink has the wrong type. That hides the symptom but still loses the good ad sink, since the field has been overwritten by then. Refusing at the point of storing keeps the previous sink, which is the more useful result for playback that is already set up.

I also consider throwing an IllegalArgumentException. It would make a mistake louder, but setAdSink is an override, and generic code working on a VideoSink may call it without knowing which role the sink has. Such a call does no visible harm today, and turning it into a crash during playback seems a poor trade. This sink already takes calls that have no meaning for it and does nothing, so ignoring the request fits the class. The comment in setAdSink says so, so that the silence is clearly deliberate.

Null needs care. On the main sink, setAdSink(null) currently clears the field, and that has to go on working as a way to detach. The instanceof test is false for null, so acceptsAdSink falls through to true and the field becomes null as before. On an ad sink a null is ignored, which makes no difference because its field is never filled.

Sinks of other classes are the limit of this check. The parameter is a plain VideoSink, so a caller may attach one backed by a view, and I have no sure way here to know its role. I let those through to the main sink exactly as now and state that in the comment on acceptsAdSink. Refusing everything that is not an AudioSink would be stricter, but it could break a legitimate mix of sinks.

There is one detail about construction order. The superclass constructor runs before sinkType is assigned, and if it ever called setAdSink, the field would still read 0. I therefore refuse when sinkType equals AD_SINK_TYPE, and do not demand that it equal MAIN_SINK_TYPE, so such an early call would be accepted as it is today. The presentation's own constructor attaches a type 2 sink to a type 1 sink, which passes the check. LightboxModule, which creates this presentation with an activity and an experience name, needs no change.

A test should pin both refusals: the main sink offered itself, and the main sink of a second presentation, each time still returning its original ad sink for type 2. It should also show that an ad sink offered another ad sink goes on answering null. Beside these, it should confirm that the main sink accepts a type 2 sink taken from another presentation, that it accepts null and then returns null, and that a newly constructed presentation returns a non-null ad sink.

@@ -2,6 +2,8 @@
  * Audio-only presentation whose sinks have no view: each AudioSink stores placeholder bitmaps and,
  * for the main sink, a reference to its ad sink. The constructor builds a type 1 main sink and
  * attaches a type 2 sink to it as its ad sink, which getAttachedSink(2) then returns.
+ * The two roles stay apart: an ad AudioSink never holds an ad sink of its own, and a main AudioSink
+ * is never attached as an ad sink.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.presentation;
 
@@ -17,10 +19,20 @@
 @Deprecated
 public class AudioOnlyPresentation extends VideoPresentation {
 
+    /**
+     * Type of the sink that plays the main content and may hold an ad sink.
+     */
+    private static final int MAIN_SINK_TYPE = 1;
+
+    /**
+     * Type of the sink that plays ads, also the type to ask getAttachedSink for.
+     */
+    private static final int AD_SINK_TYPE = 2;
+
     public AudioOnlyPresentation(Context context, String experience) {
         super(context, experience);
-        setMainContentSink(new AudioSink(1, this));
-        getMainContentSink().setAdSink(new AudioSink(2, this));
+        setMainContentSink(new AudioSink(MAIN_SINK_TYPE, this));
+        getMainContentSink().setAdSink(new AudioSink(AD_SINK_TYPE, this));
     }
 
     public static class AudioSink extends VideoSink {
@@ -29,8 +41,14 @@
         private Bitmap placeholderImage;
         private VideoSink adSink;
 
+        /**
+         * The role this sink was built for, MAIN_SINK_TYPE or AD_SINK_TYPE.
+         */
+        private final int sinkType;
+
         private AudioSink(int type, VideoPresentation parent) {
             super(type, parent);
+            this.sinkType = type;
         }
 
         /**
@@ -48,7 +66,8 @@
 
         @Override
         public VideoSink getAttachedSink(int type) {
-            if (type == 2) {
+            // Only a main sink ever holds an ad sink; an ad sink answers null for every type.
+            if (type == AD_SINK_TYPE) {
                 return adSink;
             }
             return null;
@@ -56,6 +75,11 @@
 
         @Override
         public void setAdSink(VideoSink videoSink) {
+            if (!acceptsAdSink(videoSink)) {
+                // Ignored on purpose, like the other calls that mean nothing to this sink.
+                // Whatever ad sink is attached at present stays attached.
+                return;
+            }
             this.adSink = videoSink;
         }
 
@@ -86,6 +110,22 @@
         public void setPlaceholderImage(Bitmap bitmap) {
             this.placeholderImage = bitmap;
         }
+
+        /**
+         * Tells whether the given sink may become the ad sink of this one. An ad sink takes no ad
+         * sink of its own, and an AudioSink must have been built as an ad sink to be attached.
+         * Null is fine for a main sink, where it detaches the present ad sink. A sink of another
+         * class is taken as it comes, because its role is not known here.
+         */
+        private boolean acceptsAdSink(VideoSink candidate) {
+            if (sinkType == AD_SINK_TYPE) {
+                return false;
+            }
+            if (candidate instanceof AudioSink) {
+                return ((AudioSink) candidate).sinkType == AD_SINK_TYPE;
+            }
+            return true;
+        }
     }
 
     /**
